When a menu uses stride -3, next and previous scroll the row offset one row at a time, but the current frame stays put. There is then no way to ask which frame is actually in view, so a caller cannot highlight it or read its value. Provide a way to learn which frame holds the row at the current row offset, in any stride mode.

The row offset lives in slot 8 of the settings array, and the current frame lives in slot 2. With any stride other than -3, next, previous and setCurrent keep the two in step: the offset is always offsetOf of the current frame. With stride -3 the offset moves alone. next clamps it to rowCount() - 1, previous clamps it at 0, and data[2] is left as it was. After reset and three calls to next over frames of 2, 3 and 4 rows, getRowOffset() is 3 while getCurrent() is still 0, although row 3 belongs to frame 1. Nothing in the class maps a row back to its frame, so a caller that scrolls by rows has to redo that sum itself.

One fix would be to update data[2] inside the -3 branch of next and previous. That changes what getCurrent and getCurrentValue return in scroll mode. The selection highlight probably relies on getCurrent together with the stride, and other code may depend on the current frame staying fixed while scrolling. So I leave the current frame alone and add a read-only query instead. It reports the frame under the row offset, and callers that want it can use it without any change to existing behaviour.

The work goes in two places. A private helper does the inverse of offsetOf. It walks the frames, subtracts each frame's row count from the row, and returns the first frame whose length is greater than what remains. It sits directly after offsetOf, and its comment uses the same example lengths. A public getter next to getRowOffset passes the stored offset to that helper. For lengths 2, 3 and 4, row 4 gives frame 1, row 5 gives frame 2, and row 8 gives frame 2. In the earlier scroll example the getter returns 1 where getCurrent() returns 0.

There are some edge cases. Frames that allocate creates but that never receive addFrame are empty char[0][0] arrays, and frames with no rows can hold no row, so the loop skips them. In the normal modes this means a current frame with zero rows reports the next non-empty frame, which is correct because that frame holds the row. When there are no rows at all, next in -3 mode sets the offset to min(-1, ...) = -1. The helper therefore returns -1 for negative rows, and also for rows past the end. Before allocate, getFrames returns null, and the new query fails the same way rowCount already does. I will document this rather than guard against it.

A test should cover frames of 2, 3 and 4 rows. With stride -3 it checks that the new value follows every next and previous step up to the clamps, while getCurrent stays fixed. With another stride it checks that the new value equals getCurrent after each call. It should also cover a zero-length frame placed between non-empty ones.

@@ -126,6 +126,15 @@
 		return ((int[])this.getItem(0))[8];
 	}
 	
+	/**
+	 * Returns the frame that holds the row at the row offset. With stride -3 the current frame
+	 * does not follow the row offset, so this tells which frame is in view. Frames without rows
+	 * are skipped, and -1 means the offset lies outside all rows.
+	 */
+	public final int getRowFrame() {
+		return this.frameOfRow(this.getRowOffset());
+	}
+	
 	public final int rowCount() {
 		return this.offsetOf(this.getFrames().length);
 	}
@@ -142,6 +151,26 @@
 			cnt += frames[i].length;
 		
 		return cnt;
+	}
+	
+	/**
+	 * Finds the frame holding row, the inverse of offsetOf. With frame lengths 2, 3 and 4,
+	 * frameOfRow(4) is 1 and frameOfRow(5) is 2.
+	 */
+	private int frameOfRow(int row) {
+		if(row < 0)
+			return -1;
+		
+		char[][][] frames = this.getFrames();
+		
+		for(int i = 0; i < frames.length; ++i) {
+			if(row < frames[i].length)
+				return i;
+			
+			row -= frames[i].length;
+		}
+		
+		return -1;
 	}
 	
 	public final void next() {
